When the video-inquiry QR-code layout is missing several of the views this binding needs, binding fails on the first missing id and names only that one. Whoever fixes the layout (a new qualifier variant, for example) fixes one id, rebuilds, and hits the next. Binding should check every required view first and, if any are missing, fail once with a message that names all of them in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so that nothing matching on it breaks.

Right now bind is built around a labelled block, missingId. Before each lookup it puts the resource id into the local id. It then calls ViewBindings.findChildViewById, and on a null result it breaks out of the block. After the block it resolves id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The header comment says the same: bind stops at the first id that does not resolve. So the exception only ever names the first of the seven lookups that failed, in the order card_layout, iv_qrcodeurl, iv_title_bg, iv_title_text, layout_code, tvBoard, tvStoreName.

That is a real gap for anyone maintaining the layout. If a layout variant has dropped both card_layout and tvStoreName, the error names card_layout. Fixing that only exposes tvStoreName on the next run. The information is cheap to gather, because every lookup is independent of the others. Nothing stops bind from doing all seven and reporting on the whole set.

I want bind to always perform all seven lookups, collect the ids that did not resolve, and throw once at the end if any did. The collection is a List of Integer, missingIds, which keeps lookup order, so the message lists the views in the same order the lookups run. I keep the int id local and its assignment before each lookup, because the lookups already pass id. Each null check then becomes missingIds.add(id) in place of the break. That keeps each lookup stanza almost untouched, and the explanatory comments about the ConstraintLayout type and the camelCase ids stay exactly where they are.

The labelled block goes away, because nothing breaks out of it anymore. I still want a block, though. The seven view locals should not be in scope on the failure path, and keeping the block means the stanzas keep their current indentation. Inside it, the construction of the binding is guarded by missingIds.isEmpty(). Execution leaves the block only when at least one lookup failed, and the throw after it holds. The FrameLayout cast stays inside that guard. So the existing comment, that the cast runs only after every child lookup succeeded, remains true.

Building the message gets its own private static method, missingViews, which takes the Resources and the list and returns the NullPointerException for bind to throw. Returning rather than throwing lets bind end with a visible throw statement, so the compiler and a reader both see that the method cannot fall off the end. With exactly one entry, it produces the old text, "Missing required view with ID: " concatenated with the resource name. With more than one, it produces "Missing required views with IDs: " followed by the names joined with ", ". I considered always using the plural form. But the one-miss case is by far the common one, and its text is something tests or log filters may already match on, so it stays identical.

Take a root with every view present except card_layout and tvStoreName. Today the block breaks at the first lookup, id is R.ViewIds.card_layout, and the message is "Missing required view with ID: " followed by the full resource name of card_layout. Under the new lines all seven lookups run, missingIds holds card_layout and then tvStoreName, and the message is "Missing required views with IDs: " followed by card_layout's full name, a comma and space, and tvStoreName's full name. The card_layout comment still holds, because card_layout is looked up first and so is named first. I only adjust its wording to say it comes before tvStoreName rather than alone.

For a root missing only iv_title_bg, the old and new text match exactly: "Missing required view with ID: " with iv_title_bg's full name. With nothing missing, both versions return a binding built from the same seven views. The fragment that inflates this layout with inflate(layoutInflater) and then uses tvStoreName, tvBoard, ivQrcodeurl and cardLayout gets exactly what it gets today.

One edge case changes its current behaviour. findChildViewById is generic, so the cast to CardView, ImageView, ConstraintLayout or TextView happens at the assignment. A view with the right id but the wrong type now throws ClassCastException right there, even if earlier lookups had already missed. I do not try to fold type mismatches into the report. Catching ClassCastException around each assignment would be heavier than the gap justifies, and the existing comment on layout_code describes that behaviour accurately. Another edge case: a root that is not a FrameLayout and also lacks some child still gets the missing-view exception, not the cast failure, because the cast sits behind the isEmpty guard just as before.

getResourceName can throw Resources.NotFoundException for an id with no name. It could before too, and the new code calls it only for ids that came from R.ViewIds. So nothing new is exposed there. The one difference is that a multi-miss message resolves several names rather than one.

Besides bind, a few other things change. The file header comment claims bind stops at the first unresolved id, which becomes false, so I reword it to say bind looks up every id and throws once, naming each one that did not resolve. The sentence that a binding is only returned when all seven views exist stays. The comment after the block also claimed the failure path is reached only by a break. I replace it with a note that it is reached when at least one lookup failed. The new code uses android.content.res.Resources, java.util.ArrayList and java.util.List, so those imports are needed: the android one joins the android group, and the java.util pair gets its own group after the androidx imports.

A test should pin down four things. First, a fully populated root still binds and exposes the same views. Second, a single missing view produces the unchanged singular message. Third, two or more missing views produce the plural message with the names in lookup order, for instance card_layout before tvStoreName, and iv_qrcodeurl before layout_code. Fourth, a non-FrameLayout root with all children present still fails with ClassCastException rather than the missing-view exception.

No public signature changes. inflate, bind, getRoot and the seven fields keep their names and types, and the helper is private. The only difference a caller can observe is the wording of the exception when more than one view is missing, which is the point of the request.

@@ -1,12 +1,13 @@
 /*
  * Binds the video-inquiry QR-code layout, a FrameLayout root, to seven descendants: a CardView,
  * three ImageViews, a ConstraintLayout and two TextViews. Inflation and attachment happen in
- * inflate, and all view lookup happens in bind, which inflate always calls last. bind stops at the
- * first id that does not resolve and throws. A binding is only returned when all seven views
- * exist.
+ * inflate, and all view lookup happens in bind, which inflate always calls last. bind looks up
+ * every id, then throws once, naming each id that did not resolve. A binding is only returned when
+ * all seven views exist.
  */
 package cn.ellazo.torrenix.cstore.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.ellazo.torrenix.cstore.R;
 
@@ -88,33 +92,37 @@
 
     @NonNull
     public static FragmentVideoInquiryQrcodeBinding bind(@NonNull View rootView) {
-        // Leaves the block at the first missing view; id then holds its resource id.
+        // Every lookup runs even after a miss, so one exception can name all missing views. id
+        // holds the resource id of the lookup in progress and is recorded when it does not
+        // resolve.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
-        missingId: {
+        // The block keeps the looked-up views out of scope on the failure path below it.
+        {
             // card_layout is checked first, so if both card_layout and tvStoreName are missing,
-            // the message names card_layout.
+            // the message names card_layout before tvStoreName.
             id = R.ViewIds.card_layout;
             CardView cardLayout = ViewBindings.findChildViewById(rootView, id);
             if (cardLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.ViewIds.iv_qrcodeurl;
             ImageView ivQrcodeurl = ViewBindings.findChildViewById(rootView, id);
             if (ivQrcodeurl == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.ViewIds.iv_title_bg;
             ImageView ivTitleBg = ViewBindings.findChildViewById(rootView, id);
             if (ivTitleBg == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.ViewIds.iv_title_text;
             ImageView ivTitleText = ViewBindings.findChildViewById(rootView, id);
             if (ivTitleText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.ViewIds.layout_code;
@@ -122,7 +130,7 @@
             // ClassCastException on assignment.
             ConstraintLayout layoutCode = ViewBindings.findChildViewById(rootView, id);
             if (layoutCode == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // These two ids are camelCase in the resources, unlike the snake_case ones above, so
@@ -130,23 +138,46 @@
             id = R.ViewIds.tvBoard;
             TextView tvBoard = ViewBindings.findChildViewById(rootView, id);
             if (tvBoard == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.ViewIds.tvStoreName;
             TextView tvStoreName = ViewBindings.findChildViewById(rootView, id);
             if (tvStoreName == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // The FrameLayout cast runs only after every child lookup succeeded. A root of another
             // type fails with ClassCastException here, not with the missing-view exception.
-            return new FragmentVideoInquiryQrcodeBinding((FrameLayout) rootView, cardLayout,
-                    ivQrcodeurl, ivTitleBg, ivTitleText, layoutCode, tvBoard, tvStoreName);
+            if (missingIds.isEmpty()) {
+                return new FragmentVideoInquiryQrcodeBinding((FrameLayout) rootView, cardLayout,
+                        ivQrcodeurl, ivTitleBg, ivTitleText, layoutCode, tvBoard, tvStoreName);
+            }
         }
-        // Reached only by a break, with id holding the first unresolved resource. Its full name
-        // goes into the NullPointerException text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when at least one lookup failed, with missingIds in lookup order. Their
+        // full names go into the NullPointerException text.
+        throw missingViews(rootView.getResources(), missingIds);
+    }
+
+    /*
+     * Builds the exception for the unresolved ids. A single miss keeps the one-view wording;
+     * several misses are named together, comma separated, in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull Resources resources,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingId));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
